The last step of the pictures test taps whatever page happens to be the pager's first child and calls that "the shown picture". The viewer opens on the second picture, so the pager probably creates that page first and keeps it as child 0. After the test pages back to the first picture, the tap most likely still lands on the second, off-screen page. The test should tap the page that is actually on screen after paging, and fail clearly if it cannot tell which page that is. Otherwise it passes for the wrong reason and hides a viewer that only closes from one particular page.

The end of the test opens the viewer on index 1 and checks that the counter reads "2/2". It then calls pager.setCurrentItem(0) and checks for "1/2". Finally it calls pager.getChildAt(0).performClick() and expects the viewer to be finishing. The comment above that tap says it hits the shown picture, but the code only picks the first child of the pager. Nothing ties a child's index to the picture it shows.

A ViewPager keeps the current page and its neighbours as children. As far as I know, it adds them in the order it creates them. Opened on item 1, it probably builds item 1's page first and item 0's page after it. So child 0 is the second picture and child 1 is the first. After paging to index 0, the shown picture is item 0, yet getChildAt(0) still returns item 1's page, which is now off screen. The tap therefore checks the wrong page. If the viewer only attached its close handler to the page it opened on, the test would still pass.

Reading the position out of the pager's private item bookkeeping by reflection would be brittle. Asking the adapter to instantiate the item again would build a new view rather than find the one on screen. Using getChildAt(pager.getCurrentItem()) has the same flaw as today, because child order is creation order. The pager does expose geometry, though. The page on screen is the one whose left edge equals the pager's scroll offset. With no padding, item 0 sits at left 0 and item 1 at one page width. After landing on a page, getScrollX() is that page's offset. So I will add a small private helper, shownPage. It walks the children and returns the one whose getLeft() equals getScrollX(). It asserts that exactly one child matches, and that the pager has a non-zero width. With zero width every page would sit at 0, and the lookup would be meaningless.

Geometry only works if the pager has really arrived on the page. setCurrentItem(0) smooth-scrolls once the first layout has happened. That animation is driven by computeScroll while drawing, so under Robolectric the scroll offset would probably still be at item 1 when the test looks. I will switch to setCurrentItem(0, false), which scrolls at once. In the non-smooth path, the pager still dispatches onPageSelected while scrolling to the item. So the counter assertion keeps working, and the existing comment about paging to index 0 showing "1 of 2" stays true. I will add a short comment explaining why the jump is not smooth.

To pin down that the tap target really changes, I will look up the shown page right after opening, before paging. Call it opened: at item 1 it should be the page at one width. After the jump I will look it up again. I will assert that the new page is a different view from opened, and then click that one. If paging did not move anything, or if the lookup matched the same page twice, the test now fails with a message instead of quietly tapping something.

Here is an example with a pager width of W. On opening at index 1, scrollX is W. Item 1's page has left W and item 0's page has left 0, so the helper returns item 1's page. Under the present lines, after setCurrentItem(0) the tap goes to child 0, which is probably item 1's page, the one no longer shown. Under the new lines the scroll offset becomes 0, the helper returns item 0's page, and that page differs from opened. The click then goes to the picture the counter says is shown, "1/2".

For edge cases: if Robolectric did not lay the viewer out, the width check reports that directly. If the viewer's layout gave the pager padding, pages would not sit where the offset says, and exactly-one-match would fail loudly. That is preferable to guessing. The pager in this screen probably has no decor views. If it ever did, a left-aligned decor view with no padding would sit at the scroll offset too, so the single-match check would fail loudly.

The only import needed is android.view.View. Every existing check stays: the counter values, the current item, the picture count and address prefix, and viewer.isFinishing(). The new checks are the width and single-match assertions in the helper, and the assertion that the shown page after paging is not the one opened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,10 +64,35 @@
         // paging to index 0 shows 1 of 2.
         assertEquals("2/2", index.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        View opened = shownPage(pager);
+        // Jump without the smooth scroll: its animation only advances on drawing, so the pager
+        // would still sit on the opened picture when the shown page is looked up below.
+        pager.setCurrentItem(0, false);
         assertEquals("1/2", index.getText().toString());
-        // A tap on the shown picture finishes the viewer.
-        pager.getChildAt(0).performClick();
+        // A tap on the shown picture finishes the viewer. The pager keeps the neighbouring page
+        // as a child too, so the tap goes to the page on screen, not to whichever child is first.
+        View shown = shownPage(pager);
+        assertTrue("paging did not move off the opened picture", shown != opened);
+        shown.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Returns the pager page that sits at the pager's scroll offset, which is the one on screen.
+     * The pager adds its pages as children in the order it creates them, so a child's index says
+     * nothing about which picture it shows.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View page = pager.getChildAt(child);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertTrue("two pages sit at the shown position", shown == null);
+                shown = page;
+            }
+        }
+        assertTrue("no page sits at the shown position", shown != null);
+        return shown;
+    }
 }
